Comparing two dynamic filter items today gives only a yes or no. When a filter comes back with just a new counter or a toggled state, a caller cannot tell that from a filter with another name or link, and so has to treat every difference alike. Let callers learn which of the six elements differ between two items, consistently with equality, whose results must stay as they are.

The equality check ends in one long conjunction: `state` by reference, then `name`, `icon`, `label`, `link` and `counter` through `Intrinsics.areEqual`. It knows at some point which element differs, but collapses that into a single boolean. An item whose `counter` moved and an item that links somewhere else both come out as plain `false`. Any caller that wants to refresh only part of a filter has to repeat the field comparisons itself, including the detail that `state` is compared by reference.

I want the answer to be a set of elements, and an `int` with one bit per element is the natural form here. The payload already has a fixed element order, which `CHILD_SERIALIZERS` follows with its six slots and `state` in slot 0. Following that order, `state` is 1, `name` 2, `icon` 4, `label` 8, `link` 16 and `counter` 32. I prefer this to a narrow yes/no question such as whether only the counter changed, because that fixes one combination in advance, while a mask lets each caller pick its own. Named constants keep callers from writing raw numbers.

I also route `equals` through the new method instead of leaving two lists of the same six comparisons, which could drift apart when an element is added. The cost is that unequal items no longer stop at the first difference: all six comparisons run. That is a handful of field comparisons, and the identity shortcut and the type check still come first. The comparisons themselves are the same as before, so `equals` should return the same results, and `hashCode` needs no adjustment. The serializer reads the fields and calls the constructor, neither of which is affected, so the serialized form stays as it is.

Take two items that agree on everything except `counter`, one holding null and the other a value. The present `equals` gives `false` and nothing more. With the new lines `changedElements` gives 32 and `equals` still gives `false`. If `state` differs as well, the mask is 33. If only `name` goes from "Price" to "Cuisine", it is 2, which the present check cannot tell apart from the first case. Two separate items with equal elements give 0, and `equals` gives `true`. Null elements are safe because `areEqual` handles them, so null on both sides counts as unchanged.

The argument itself must be a real item. With nothing to compare against there is no sensible mask, so I leave null unsupported and say so in the comment; `equals` never passes null, since its `instanceof` check rejects it first. A test should change each element alone and expect exactly its bit, change two together and expect both bits, cover null against non-null for `icon`, `label` and `counter`, and check that the mask is 0 exactly when `equals` is true. Swapping the two items should give the same mask.

@@ -27,6 +27,17 @@
      * it, but only one result is kept. The other five slots are null.
      */
     public static final Lazy[] CHILD_SERIALIZERS = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FilterV3State.Companion.serializer()), null, null, null, null, null};
+
+    /**
+     * Bits returned by changedElements, one per element in descriptor order. This is the same
+     * layout as the seen-fields bitmask taken by the deserialization constructor.
+     */
+    public static final int ELEMENT_STATE = 1;
+    public static final int ELEMENT_NAME = 1 << 1;
+    public static final int ELEMENT_ICON = 1 << 2;
+    public static final int ELEMENT_LABEL = 1 << 3;
+    public static final int ELEMENT_LINK = 1 << 4;
+    public static final int ELEMENT_COUNTER = 1 << 5;
 
     public final FilterV3BottomSheetLink link;
 
@@ -75,9 +86,23 @@
         if (!(other instanceof DynamicFilterItem)) {
             return false;
         }
-        DynamicFilterItem dynamicFilterItem = (DynamicFilterItem) other;
+        // Equality is defined as "no element changed", so the two can never disagree.
+        return changedElements((DynamicFilterItem) other) == 0;
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of every element that differs between this item and other, or 0
+     * if the two are equal. The other item must not be null.
+     */
+    public final int changedElements(DynamicFilterItem other) {
         // state is compared by reference, and the remaining fields through null-safe areEqual.
-        return this.state == dynamicFilterItem.state && Intrinsics.areEqual(this.name, dynamicFilterItem.name) && Intrinsics.areEqual(this.icon, dynamicFilterItem.icon) && Intrinsics.areEqual(this.label, dynamicFilterItem.label) && Intrinsics.areEqual(this.link, dynamicFilterItem.link) && Intrinsics.areEqual(this.counter, dynamicFilterItem.counter);
+        int changed = this.state == other.state ? 0 : ELEMENT_STATE;
+        changed |= Intrinsics.areEqual(this.name, other.name) ? 0 : ELEMENT_NAME;
+        changed |= Intrinsics.areEqual(this.icon, other.icon) ? 0 : ELEMENT_ICON;
+        changed |= Intrinsics.areEqual(this.label, other.label) ? 0 : ELEMENT_LABEL;
+        changed |= Intrinsics.areEqual(this.link, other.link) ? 0 : ELEMENT_LINK;
+        changed |= Intrinsics.areEqual(this.counter, other.counter) ? 0 : ELEMENT_COUNTER;
+        return changed;
     }
 
     @Override
